The SSL key store name and its password are chosen by two separate `selectValue` calls. They only stay matched because both calls list their constants in the same order, and a comment has to warn about that. Reordering one call would silently pair a store with another environment's password. The password should follow from the chosen store itself, so the two cannot drift apart.

Today `loadSslKeyStore` asks two helpers for two strings. `getSslKeystoreName` calls `setup.selectValue` with the three store names in the order plain, TEST, INT. `getSslKeystorePassword` calls it again with the three passwords in the same order. The only thing linking a name to its password is that both argument lists are written in that order. The comment above the name selector exists to guard this, which shows the design is fragile. Swapping `SSL_TEST_KEYSTORE_PASSWD` and `SSL_INT_KEYSTORE_PASSWD` in one call would still compile. The first load for that environment would then fail inside `KeyStoreLoader`, far from the real mistake.

The cleanest fix within this class is to make the password depend on the store name rather than on a second, parallel selection. I keep one `selectValue` call for the name. I add a private map from each store name to its password, filled once in a static initializer from the existing constants. `loadSslKeyStore` then looks up the password for the name it got, `getSslKeystorePassword` disappears, and so does the ordering comment, which would no longer be true.

I considered bundling name and password into a small holder type and passing three holders to `selectValue`. That depends on `selectValue` being generic, which is probably so but still has to be checked. Today it is only ever called with strings here. Keeping it on strings avoids that assumption. For the map I use `ConcurrentHashMap`, which the class already imports, so no new import is needed. The map is private and only written during class initialisation. The string constants are compile-time constants, so they are available when the static block runs, and the field sits below them anyway.

Behaviour does not change. Take an environment for which `selectValue` yields its first argument. Today the name is "keys/rbac-pro-ssl.key" and the password is `SSL_KEYSTORE_PASSWD`. Afterwards the name is the same, and the map lookup for that key returns `SSL_KEYSTORE_PASSWD`. For an environment yielding the third argument, today's calls give "keys/rbac-int-ssl.key" with `SSL_INT_KEYSTORE_PASSWD`. The lookup gives the same pair. Every value `selectValue` can return here is one of the three names, and each is a key in the map, so the lookup never misses. `getPublicKeyStore`, its caching through `computeIfAbsent` and its wrapping of `GeneralSecurityException` stay as they are. The caller that initialises a trust manager factory with `getPublicKeyStore(runtimeConfiguration.getEnvironment())` keeps getting the same store.

A test should pin down, for each environment, that the password `loadSslKeyStore` passes to `KeyStoreLoader` is the one belonging to the selected store name. The simplest check is that each environment yields a store that loads without error. Adding a fourth store later only requires one more name constant in the `selectValue` call and one more entry in the map. Missing the entry would surface as a null password for that store, never as another environment's password.

@@ -29,6 +29,18 @@
     private static final String SSL_TEST_KEYSTORE_NAME = "keys/rbac-test-ssl.key";
     private static final String SSL_TEST_KEYSTORE_PASSWD = "trusttestssl";
 
+    /**
+     * Password of each SSL key store, keyed by the key store name, so that a selected name always
+     * comes with its own password.
+     */
+    private static final Map<String, String> SSL_KEYSTORE_PASSWORDS = new ConcurrentHashMap<>();
+
+    static {
+        SSL_KEYSTORE_PASSWORDS.put(SSL_KEYSTORE_NAME, SSL_KEYSTORE_PASSWD);
+        SSL_KEYSTORE_PASSWORDS.put(SSL_INT_KEYSTORE_NAME, SSL_INT_KEYSTORE_PASSWD);
+        SSL_KEYSTORE_PASSWORDS.put(SSL_TEST_KEYSTORE_NAME, SSL_TEST_KEYSTORE_PASSWD);
+    }
+
     // utility class
     private SslRbaKeyStore() {
     }
@@ -49,18 +61,12 @@
 
     private static KeyStore loadSslKeyStore(final RbacConfiguration.Environment environment) throws GeneralSecurityException {
         String keyStoreName = getSslKeystoreName(environment);
-        String password = getSslKeystorePassword(environment);
+        String password = SSL_KEYSTORE_PASSWORDS.get(keyStoreName);
         return KeyStoreLoader.loadKeyStore(keyStoreName, password);
     }
 
     private static String getSslKeystoreName(final RbacConfiguration.Environment setup) {
-        // Both selectors pass their constants in the same order (plain, TEST, INT), so the name
-        // and password chosen for one environment always belong to the same pair.
         return setup.selectValue(SSL_KEYSTORE_NAME, SSL_TEST_KEYSTORE_NAME, SSL_INT_KEYSTORE_NAME);
     }
 
-    private static String getSslKeystorePassword(final RbacConfiguration.Environment setup) {
-        return setup.selectValue(SSL_KEYSTORE_PASSWD, SSL_TEST_KEYSTORE_PASSWD, SSL_INT_KEYSTORE_PASSWD);
-    }
-
 }
